The free trial screen's binding code repeats itself: the background call is written out for each flow, and the title highlight repeats its search text and its span range. State each once, so a later tweak cannot leave the copies disagreeing. The screen must look the same.

In bindFreeTrialUi, both branches of the check on isSubscriptionInternationalFlow call setBackgroundResource on the same backgroundView, and only the drawable differs. The title highlight has the same weakness in two forms. The literal " FREE " is written once for indexOf and again for the length that gives end, and two setSpan calls repeat start, end and the SPAN_EXCLUSIVE_EXCLUSIVE flag. If someone changes the search text in one place only, the highlight covers the wrong number of characters, and nothing fails to warn them.

For the background, I let the if choose the drawable and make a single call with the result. The condition keeps its comparison with true, so a null config still gets ft_bg_gradient. For the title, I put the search text in one local value that both the search and the length use, and I apply the two spans in a short loop over a list. A separate helper function would also work, but it would need the spannable, the range and the spans passed in, which is a lot for a single caller. The loop keeps everything beside the comment that explains the range.

Take the title "7 Days FREE Trial". Today start is 6 and end is 12, and both the background colour and the bold style cover that range. With the shared value, the length is still 6, so the range is again 6 to 12. The list holds the colour span first and the bold span second, so they are also applied in the present order. For "14 Days Trial", start is -1 in both forms, the start >= 0 guard skips the spans, and the title stays plain.

I leave the colour lookup before the guard, so requireContext is still called for every title. A test should pin down both spans with their range for a title containing the word, no spans for one without it, and the drawable chosen when the international flag is true, false or missing.

@@ -22,10 +22,10 @@
     val binding = mBinding ?: return
     val freeTrialData = AppConfig.freeTrialResponse?.freeTrialData
     val config = AppConfig.config
-    if (config?.isSubscriptionInternationalFlow == true)
-        binding.backgroundView.setBackgroundResource(R.drawable.ft_bg_gradient_international)
-    else
-        binding.backgroundView.setBackgroundResource(R.drawable.ft_bg_gradient)
+    val backgroundRes =
+        if (config?.isSubscriptionInternationalFlow == true) R.drawable.ft_bg_gradient_international
+        else R.drawable.ft_bg_gradient
+    binding.backgroundView.setBackgroundResource(backgroundRes)
 
     // The spaces in the fallback matter, because the highlight search below looks for FREE with
     // one space on each side.
@@ -33,12 +33,14 @@
     val spannableStitle = SpannableString(title)
     // For the fallback title, start is 7 and end is 13, so the span covers FREE plus one space on
     // each side. A title without the word gives -1 and stays plain.
-    val start = title.indexOf(" FREE ")
-    val end = start + " FREE ".length
+    val highlightedText = " FREE "
+    val start = title.indexOf(highlightedText)
+    val end = start + highlightedText.length
     val color = ContextCompat.getColor(requireContext(), R.color.aqua_green)
     if (start >= 0) {
-        spannableStitle.setSpan(BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        listOf(BackgroundColorSpan(color), StyleSpan(Typeface.BOLD)).forEach { span ->
+            spannableStitle.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     binding.tvTitle.text = spannableStitle
     val rating = freeTrialData?.appRating?.rating ?: "4.5"
